The dashboard's header cards load only once, when a tab's view is created. After returning from another screen or app, they still show the old data and old card selection. They should be brought up to date each time the dashboard comes back into view.

Today `onCreateView` asks `DashboardConfig` for the header and card endpoints, inflates one `card_dashboard` per endpoint and starts its call. `onCreateView` does not run again when the user merely leaves the app or opens another activity and comes back, because the fragment's view survives that. The cards therefore keep their first answer, and a changed selection in `DashboardConfig`, which probably reads the user's settings, stays unseen until the view is recreated.

I move the header work into `onStart`, which follows `onCreateView` on first display and runs again on each return. That covers both cases with one path and needs no flag for a first start. `onResume` would be a worse place, since it also fires after a mere pause, for example behind a permission dialog. Calling `callData` again on the existing cards would miss a changed selection, and I would have to check that every endpoint tolerates a card that is already filled. Fresh cards avoid that question.

Before refilling, the previous cards have to go, otherwise they would pile up. I remember them in `headerCards` and remove exactly those, rather than emptying `dashboard_header`, so anything the layout itself puts there survives. The running calls are cancelled at the same moment, as `onDestroyView` already does, so both share `clearHeader`. It still has to be checked that a cancelled call raises no error message while the fragment is on screen. The price is one new request per card on each return, for every tab that is started, and the cards are briefly empty until their answers arrive.

Suppose `DashboardConfig` yields two endpoints at first and three after a visit to another activity. Under the present lines the header still holds the two old cards on return; under the new lines it holds three fresh ones, each with its own call. A test should move the fragment from started to stopped and back, and pin down that the card count equals the endpoint count instead of doubling.

@@ -23,20 +23,30 @@
 class PlaceholderDashboardFragment : EndpointPageFragment() {
 
     private val headerCalls = ArrayList<Call<*>?>()
+    private val headerCards = ArrayList<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_dashboard, container, false)
+        return showEndpoint(rootView)
+    }
+
+    /**
+     * Builds the header anew each time the dashboard comes into view, so that its cards are up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearHeader()
         val config = requireActivity().application as Config
 
         // Header cards, then the social cards, each filled by its endpoint.
-        val header = rootView.findViewById<LinearLayout>(R.id.dashboard_header)
+        val header = requireView().findViewById<LinearLayout>(R.id.dashboard_header)
         val dashboardConfig = DashboardConfig(requireContext())
         for (headerEndpoint in dashboardConfig.getEndpointDashboardHeader() + dashboardConfig.getEndpointDashboardCard()) {
-            val card = inflater.inflate(R.layout.card_dashboard, header, false)
+            val card = layoutInflater.inflate(R.layout.card_dashboard, header, false)
             header.addView(card)
+            headerCards.add(card)
             headerCalls.add(headerEndpoint.callData(card, config, this, null))
         }
-        return showEndpoint(rootView)
     }
 
     /**
@@ -48,9 +58,15 @@
     }
 
     override fun onDestroyView() {
+        clearHeader()
+        super.onDestroyView()
+    }
+
+    private fun clearHeader() {
         headerCalls.forEach { it?.cancel() }
         headerCalls.clear()
-        super.onDestroyView()
+        headerCards.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        headerCards.clear()
     }
 
     companion object {
